When a configuration response is only partly valid, the parser still changes local settings before it gives up. The ticket selection address, the time correction state and the ticket activation settings are all saved before the three version ids are read. A response that lacks an id, or carries a malformed value, returns failure code 2 but leaves the device in a half-applied state. Time correction can even end up enabled without a timestamp. A configuration response should be applied all-or-nothing: if parsing fails for any value the parser relies on, no stored setting should change.

Today parse works through the response in a fixed order. applyTicketSelectionAddress saves the purchase URL when the key is present and non-null. applyTimeAdjustment then enables or resets the correction. applyTicketActivation writes the online activation flag and the validity time. Only after all of that does parse call getInt for TopologyVersionId, RsaKeyId and FlashPassAnimationId. The comments in parse say this plainly: a response lacking one of the ids still leaves the settings applied even though parse returns 2. The same pattern repeats inside the helpers. applyTimeAdjustment enables correction before it reads SystemTimeUtc, and applyTicketActivation can save the online flag and then throw on a non-numeric TicketInstanceValidityTime.

The cause is that reading and saving are interleaved. Every JSON accessor that can throw, except the TimeAdjustmentRequired read when no address was saved, sits after at least one write to preferences. Such a failure therefore reports an error to the caller while the device already runs on part of the new configuration. The caller, DataUpdateRequest, requests this parser for the configuration endpoint. Most likely it treats code 2 as "nothing happened" and retries later. That assumption is wrong today.

I want a single check pass that runs first and touches nothing. A new private validateResponse reads every value that the apply steps and the id reads will later rely on. It covers the three ids via getInt, TimeAdjustmentRequired via getBoolean when present, and, when that flag is true, SystemTimeUtc via getString and JsonDateConverter.parseDate. It also reads OnlineTicketActivation via getBoolean and TicketInstanceValidityTime via getInt when they are present. It mirrors the exact conditions the apply methods use, has checks and the same accessors, so it throws in precisely the cases where the later steps would throw. parse calls it before building the BaseResponse. Any exception still lands in the existing catch, producing a ParserException under "exception" and code 2.

The code suggests other approaches. I could reorder parse so the ids are read first into locals, and restructure each helper to read before it writes. That handles the ids. Inside applyTimeAdjustment, though, it would mean holding the parseDate result in a local whose type I would rather not pin down, or swapping the order of enableCorrection and setTimeCorrection. That order may matter to ServerTime, which still has to be checked. A separate validation pass leaves every apply method and its write order untouched. The cost is reading a few keys twice, which is trivial for a configuration response.

Take the edge cases in turn. TicketSelectionAddress needs no check: when isNull is false, getString coerces any present value to a string and does not throw. An absent TimeAdjustmentRequired, or a false one, skips the timestamp check, matching the reset branch. parseDate is called the same way the apply step calls it, so its failures surface early too. If it returns null instead of throwing on bad input, the check cannot catch that, and setTimeCorrection would probably be where it fails. That is worth confirming. I declare both SDKNotInitializedException and JSONException on the new method so it compiles whatever parseDate declares. An SDK-not-initialized failure raised by the preference stores themselves can still occur after the URL is saved. That is outside what a response check can cover.

Consider a response with valid activation keys, a TicketSelectionAddress, TimeAdjustmentRequired true, and no FlashPassAnimationId. Under the present lines the URL is saved, correction is enabled and the timestamp applied, the activation settings are written, and then getInt throws and parse returns 2. Under the new lines validateResponse throws on the missing id, nothing is written, and parse returns 2 with the same kind of ParserException. In a second response every id is present, but TimeAdjustmentRequired is true and SystemTimeUtc is missing. Today the URL is saved and correction is left enabled before the throw. Afterwards neither happens. A fully valid response behaves exactly as before, returning 0 with the holder under "response".

Some comments become false and need mending. These are the class header, the note in parse about settings applied despite a failure, the remark that getInt failures send parse to its failure branch, and the warning in applyTimeAdjustment about a missing timestamp throwing with correction enabled.

Tests should pin down that a response missing any one id leaves every setting unchanged. They should also cover a non-numeric TicketInstanceValidityTime leaving the online flag unchanged, and TimeAdjustmentRequired true with no SystemTimeUtc leaving the correction state untouched. A complete response should still save everything and return 0 with the three ids.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration response to local settings and hands three version ids back to the
- * caller. parse first saves the ticket selection address, the time correction state and the ticket
- * activation settings. It then reads TopologyVersionId, RsaKeyId and FlashPassAnimationId into a
+ * caller. parse first checks every value it is about to use, so a malformed response changes no
+ * setting. It then saves the ticket selection address, the time correction state and the ticket
+ * activation settings, and reads TopologyVersionId, RsaKeyId and FlashPassAnimationId into a
  * ConfigurationVersionHolder, wrapped in a BaseResponse under "response". Any exception yields
  * code 2 with a ParserException under "exception"; success yields 0.
  */
@@ -42,19 +43,21 @@
         Logger.info("version parser " + response.toString());
 
         try {
+            // Every value is checked before anything is saved, so a response that would fail part
+            // way through leaves the stored settings exactly as they were.
+            validateResponse(response);
+
             BaseResponse baseResponse = new BaseResponse();
             ConfigurationVersionHolder responseBody = new ConfigurationVersionHolder();
             // applyTicketSelectionAddress returns whether an address was saved, so the holder's
             // flag is its negation: a null or absent address gives ticketSelectionAbsent true.
             responseBody.setTicketSelectionAbsent(!applyTicketSelectionAddress(response, context));
 
-            // These settings are saved before the three required ids are read, so a response
-            // lacking one still leaves them applied even though parse returns 2.
             applyTimeAdjustment(response, context);
             applyTicketActivation(response, context);
 
-            // getInt throws JSONException when a key is missing or not numeric, which sends parse
-            // to its failure branch.
+            // validateResponse has already read these ids, so a missing or non-numeric one fails
+            // before any setting is saved.
             responseBody.setTopologyVersionId(response.getInt("TopologyVersionId"));
             responseBody.setRsaKeyId(response.getInt("RsaKeyId"));
             responseBody.setFlashPassAnimationId(response.getInt("FlashPassAnimationId"));
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Reads every value that parse later relies on, without saving anything, so that a malformed
+     * response fails before any setting is touched. The conditions mirror the apply methods.
+     */
+    private void validateResponse(JSONObject response) throws SDKNotInitializedException, JSONException {
+        response.getInt("TopologyVersionId");
+        response.getInt("RsaKeyId");
+        response.getInt("FlashPassAnimationId");
+        if (response.has("TimeAdjustmentRequired") && response.getBoolean("TimeAdjustmentRequired")) {
+            JsonDateConverter.parseDate(response.getString("SystemTimeUtc"));
+        }
+        if (response.has("OnlineTicketActivation")) {
+            response.getBoolean("OnlineTicketActivation");
+        }
+        if (response.has("TicketInstanceValidityTime")) {
+            response.getInt("TicketInstanceValidityTime");
+        }
+    }
+
+    /**
      * If time adjust required, the server will return true and the date on the server date field
      */
     private void applyTimeAdjustment(JSONObject response, Context context)
@@ -76,8 +98,8 @@
         // false flag both reset the correction.
         if (response.has("TimeAdjustmentRequired") && response.getBoolean("TimeAdjustmentRequired")) {
             CorrectionStore.enableCorrection(AppPreferences.getInstance(context));
-            // Correction is enabled before SystemTimeUtc is read, so a missing timestamp throws
-            // with correction already enabled.
+            // Correction is enabled before SystemTimeUtc is read; validateResponse has already
+            // parsed the timestamp, so a missing or malformed one never gets this far.
             ServerTime.setTimeCorrection(JsonDateConverter.parseDate(response.getString("SystemTimeUtc")));
         } else {
             CorrectionStore.resetCorrection(AppPreferences.getInstance(context));
